The clinic-suspension list crashes or shows wrong text when the data is incomplete. If the list asks for its size before setData has run, or the entity arrives without a data list, getCount throws a NullPointerException. Rows are recycled, so a field that is missing for one doctor keeps showing the previous doctor's name, department, date or specialty. A missing half-day value is printed as the word "null" after the date. The list should show nothing instead of crashing when there is no data, and each row should show only its own doctor's information.

The adapter keeps a single `TingzhenMessageEntity` and reads `entity.getData()` directly in two places. `getCount` does `entity.getData().size()==0?0: entity.getData().size()`, and `getView` does `entity.getData().get(position)`. Neither checks that `entity` or its data list exists. The header comment states the resulting contract outright: setData must be called before the list first asks for its size. The activity builds the adapter with itself as the context and then calls `setData(tingzhenMessageEntity)`. Whether the adapter is attached to the list before that entity is filled, for example before a network response arrives, still has to be checked. Either way, a response whose data field is absent would give a null list, and that is enough to crash.

The ternary in `getCount` adds nothing. Both branches give the same number, and the comment above it says so. It does not guard against the case that actually fails. With `setData(null)`, or an entity whose `getData()` is null, the first dereference throws before the comparison is ever reached.

The second weakness is in how `getView` fills a row. Each text is set only when its field is non-null, and the row is otherwise left alone. Because `convertView` is reused through the `ViewHolder` in the tag, "left alone" means it keeps whatever the previous occupant of that view showed. Take a first doctor with specializes "心内科" and a later doctor whose specializes is null. When the later doctor's row reuses the recycled view, it still reads "擅长：心内科". That is wrong information, not just missing information. The same holds for the name, the department and the date line.

The third weakness is the date line itself. It is built as `"停诊时间："+item.getRequest_date()+"  "+item.getAmpm()`, and only the date is null-checked. With a request date of "2020-01-01" and a null ampm, the user reads "停诊时间：2020-01-01  null". String concatenation turns the null into the literal word.

I want one place that answers the question "what rows are there?" without throwing. I will add a small private helper that returns the entity's data list, or an empty list when the entity or its list is missing. I will use `Collections.emptyList()` so that nothing is allocated and nobody is tempted to add to it. `getCount` then becomes just the size of that list, and the pointless ternary and its comment go away. `getView` reads from the same helper, so the two can never disagree about what exists. That needs `java.util.Collections` and `java.util.List` imports. The element type follows from the existing `TingzhenMessageEntity.Item item = entity.getData().get(position)`, which implies the data is a list of `Item`.

I considered the other route the code suggests: keeping the strict contract and merely documenting it more loudly, or throwing a clearer exception from `getCount`. A list view asks for its count whenever it lays out. An adapter that crashes the screen because data has not arrived yet is worse than one that shows an empty list until `notifyDataSetChanged` is called. An empty list is the honest display of "no suspension notices". So `setData(null)` becomes legal and simply empties the list. The `setData` documentation should say that, and the header comment's warning becomes false and has to be rewritten.

In `getView` I also guard the item lookup. If the position is past the end of the list, or the element at that position is null, I clear the row instead of indexing blindly. I blank all four texts and show the `doctor_circle` image directly. The out-of-range case should not normally happen now that the count and the lookup share the helper. A null element inside the server's list is more plausible, though, and it would otherwise throw on the first getter.

For the field-by-field filling, I keep the existing shape: an `if` per field in the file's brace style. I add an `else` that sets an empty string, so a recycled row never leaks the previous doctor's text. The name still has its spaces removed, so "A B C" still becomes "ABC". The department, specialty prefix and date label are unchanged when the data is present. The date line appends two spaces and the ampm value only when ampm is non-null. With "2020-01-01" and "上午", the text is exactly what it is today: "停诊时间：2020-01-01  上午". With a null ampm it becomes "停诊时间：2020-01-01" with no trailing spaces and no "null". When the request date itself is null, the whole line is cleared rather than showing a bare label. That matches how the other fields treat a missing value.

The Glide call stays as it is. It already covers a missing or broken picture through `placeholder` and `error` with `doctor_circle`, and the comment above it remains true, so that is not a weakness to fix here. `getItem` returning the position and `getItemId` are also left untouched. Callers may rely on them, and changing what `getItem` returns would be a behaviour change the task does not ask for.

To compare concretely: today `new TingzhenAdapter(ctx)` followed by `getCount()` throws a NullPointerException, because `entity` is null. Afterwards it returns 0. Today an entity whose `getData()` returns null throws in `getCount`. Afterwards it returns 0 and the list is empty. An entity with two items still returns 2, exactly as before, and those rows render identically as long as every field is present.

Tests should pin several things down. `getCount` must return 0 for a fresh adapter, after `setData(null)`, and for an entity with a null data list, and the actual size otherwise. A row bound first to a fully populated item and then reused for an item with null specializes, department and name must end up with empty texts. A null ampm must produce a date line without "null". A null element in the list must not throw and must yield a blank row.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors' clinic-suspension notices from a TingzhenMessageEntity, one row per item in its
  * data list. Each row shows the name, department, suspension date with its half-day value,
- * specialty and a photo loaded with Glide. getCount reads entity without a null check, so setData
- * must be called before the list first asks for its size. Rows reuse their views through a
- * ViewHolder kept in the tag.
+ * specialty and a photo loaded with Glide. A missing entity or data list is treated as an empty
+ * list, so the list may ask for its size before setData is called. Rows reuse their views through
+ * a ViewHolder kept in the tag, and every field is reset on each bind so a recycled row never keeps
+ * text from the doctor it showed before.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -19,6 +20,9 @@
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.model.TingzhenMessageEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TingzhenAdapter extends BaseAdapter {
 
 
@@ -31,16 +35,14 @@
 
     /**
      * Only stores the entity; the list shows the new items once the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null entity, or one without a data list, shows an empty list.
      */
     public void setData(TingzhenMessageEntity entity){
         this.entity = entity;
     }
     @Override
     public int getCount() {
-        // Both branches give the same value: an empty list yields 0 and any other list yields its
-        // size.
-        return entity.getData().size()==0?0: entity.getData().size();
+        return getItems().size();
     }
 
     @Override
@@ -68,19 +70,42 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        TingzhenMessageEntity.Item item = entity.getData().get(position);
-        // Each text is set only when its field is non-null. The doctor name has all spaces
-        // removed, so "A B C" becomes "ABC".
+        List<TingzhenMessageEntity.Item> items = getItems();
+        TingzhenMessageEntity.Item item = position < items.size() ? items.get(position) : null;
+        if(item == null){
+            // No data for this position: blank the row instead of showing a recycled doctor.
+            holder.tvName.setText("");
+            holder.tvdeptName.setText("");
+            holder.tvRequirDate.setText("");
+            holder.tvGoodAt.setText("");
+            holder.ivHead.setImageResource(R.mipmap.doctor_circle);
+            return convertView;
+        }
+        // Each text is set when its field is non-null and cleared otherwise, so a recycled row
+        // never keeps the previous doctor's text. The doctor name has all spaces removed, so
+        // "A B C" becomes "ABC".
         if(item.getDoctor_name()!=null){
-            holder.tvName.setText(item.getDoctor_name().replaceAll(" ",""));}
+            holder.tvName.setText(item.getDoctor_name().replaceAll(" ",""));
+        }else{
+            holder.tvName.setText("");
+        }
         if(item.getDept_name()!=null){
-            holder.tvdeptName.setText(item.getDept_name());}
+            holder.tvdeptName.setText(item.getDept_name());
+        }else{
+            holder.tvdeptName.setText("");
+        }
         if(item.getRequest_date() !=null){
-            // Builds the label "停诊时间：", then the request date, two spaces and the ampm value.
-            holder.tvRequirDate.setText("停诊时间："+item.getRequest_date()+"  "+item.getAmpm());
+            // Builds the label "停诊时间：", then the request date, and two spaces and the ampm
+            // value only when ampm is present, so a missing ampm is not shown as "null".
+            String ampm = item.getAmpm() != null ? "  "+item.getAmpm() : "";
+            holder.tvRequirDate.setText("停诊时间："+item.getRequest_date()+ampm);
+        }else{
+            holder.tvRequirDate.setText("");
         }
         if(item.getSpecializes() != null){
             holder.tvGoodAt.setText("擅长："+item.getSpecializes());
+        }else{
+            holder.tvGoodAt.setText("");
         }
         // Glide shows doctor_circle while the picture loads and keeps it if the load fails.
         Glide.with(mContext)
@@ -90,6 +115,16 @@
                 .into(holder.ivHead);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entity's items, or an empty list when no entity or data list has been set.
+     */
+    private List<TingzhenMessageEntity.Item> getItems() {
+        if(entity == null || entity.getData() == null){
+            return Collections.emptyList();
+        }
+        return entity.getData();
     }
     /**
      * Caches the row's five views, filled once when the row is inflated.
